When the quick-switch startup action loads its start profile, it shows a toast like "Home -> 01:05 -> Work", and the duration in the middle is often wrong. Any hour value of two digits gets an extra leading zero, so a 12-hour switch reads "012:00". Minutes of 60 or more are shown as given ("00:75") even though the end time correctly works out to an hour and a quarter later. The toast should show the same duration the end alarm is set for, as two-digit hours and minutes. The stored end time and the alarm should not change.

The activity reads five extras as strings: id, startProfile, endProfile, hour and minute. It computes the end time by adding Integer.parseInt(hour) hours and Integer.parseInt(minute) minutes to the current Calendar. It stores that time, schedules the QuickReceiver alarm and, if the start profile exists, loads it and shows a toast built from startProfile, timeAsString(hour, minute) and endProfile. The end time is computed from parsed numbers. The toast text comes from the raw strings. That split is where the trouble starts.

timeAsString always puts "0" in front of the hour string. For a one-digit hour that gives the intended two digits: "1" and "5" become "01:05". For hour "12" it gives "012:00". For hour "01", which is an equally valid integer to parseInt, it gives "001:..." as well. On the minute side it pads only when the string has one character, and it never carries minutes into hours. Hour "0" and minute "75" are displayed as "00:75", but Calendar.add has already moved the end time forward by one hour and fifteen minutes. The toast then disagrees with the alarm it is announcing.

The fix is to let the display work from the same numbers as the end time. I parse hour and minute once, into ints, right after reading them. Calendar.add uses those ints, and timeAsString receives them too. Calendar.add gets the same values it got before, so the stored end time and the alarm time are unchanged. The same inputs are accepted as today: anything parseInt rejects still throws at the same point, before anything is written to the database. The comment saying both values must parse as integers stays true.

Inside timeAsString I turn the pair into a total number of minutes and split it back into whole hours and remaining minutes. Each part is padded to two digits when it is below ten. That covers the carry and the padding in one place. It also means the shown duration always matches what Calendar.add did, since Calendar also carries 75 minutes into the hour. I put the padding in a small private helper, so hours and minutes are padded the same way and the formatter reads as one line.

I considered fixing only the string logic, by checking the hour string's length the way the minute string is checked. That removes "012" and "001" but still shows "00:75". Anything based on string length keeps treating the text as the truth, while the alarm treats the number as the truth. Formatting from the parsed ints is what makes the two agree. I also considered String.format with a zero-padded pattern. The file builds its strings by concatenation and imports nothing for locale handling, so a plain helper fits better and avoids locale-dependent digits.

Worked examples under the current lines and the new ones. Hour "1", minute "5": today "01:05", afterwards "01:05", unchanged. Hour "12", minute "0": today "012:00" (the minute "0" has one character, so it gets ":0" plus "0"), afterwards "12:00". Hour "0", minute "75": today "00:75", afterwards 75 total minutes, which is one hour and fifteen, so "01:15". Hour "2", minute "30": today "02:30", afterwards "02:30". Hour "0", minute "45", the case the end-time comment describes: "00:45" both before and after.

Durations of 100 hours or more simply print three hour digits, which is honest and does not break the format. Negative extras were never meaningful for a forward-looking end time. I leave their handling to the existing parse and Calendar arithmetic and do not try to give them a nicer display. The method is private and called only from the toast, so changing its parameters from String to int affects nothing outside the class. The shortcut container that builds the launching intent still passes the same extras. The alarm, the request code comment and the database calls stay as they are.

Only the toast's middle segment changes, and only when the start profile exists. The "start -> time -> end" layout, the colour and the vibration are as before. The javadoc on timeAsString currently promises to prefix the hour with '0'. That is exactly the behaviour being removed, so it has to describe the new carry-and-pad rule with examples.

A test should pin the formatter on the examples above: 1 and 5 give "01:05", 12 and 0 give "12:00", 0 and 75 give "01:15", 0 and 45 give "00:45". It should also confirm that the end time written to the database for hour "0" and minute "75" is still seventy-five minutes after the start. Since the method is private, that probably means driving the activity with extras and checking the shown text, or widening visibility for tests. I keep it private here and leave the test approach open.

@@ -39,12 +39,15 @@
 			String endProfile = extras.get("endProfile").toString();
 			String hour = extras.get("hour").toString();
 			String minute = extras.get("minute").toString();
+			// Parsed once, so the end time and the toast show the same duration.
+			int hours = Integer.parseInt(hour);
+			int minutes = Integer.parseInt(minute);
 			
     		// The end time is the current time plus the given hours and minutes, so hour '0' and
     		// minute '45' at 9:30 gives 10:15.
     		Calendar endCal = Calendar.getInstance();
-    		endCal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-    		endCal.add(Calendar.MINUTE, Integer.parseInt(minute));
+    		endCal.add(Calendar.HOUR_OF_DAY, hours);
+    		endCal.add(Calendar.MINUTE, minutes);
     		
     		DBAdapter db = new DBAdapter(getApplicationContext());
     		db.open();
@@ -67,24 +70,30 @@
 				Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 				vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));	
 				
-				new CustomToast(startProfile + " -> " + timeAsString(hour, minute) + " -> " + endProfile, this, getLayoutInflater(), Color.WHITE, true);
+				new CustomToast(startProfile + " -> " + timeAsString(hours, minutes) + " -> " + endProfile, this, getLayoutInflater(), Color.WHITE, true);
 			}
 		}
 		finish();
 	}
 	
 	/**
-	 * Prefixes the hour with '0' and pads a one-digit minute; for example, '1' and '5' gives
-	 * '01:05'.
+	 * Formats the duration as hours and minutes, carrying whole hours out of the minutes and
+	 * padding each part to two digits; for example, 1 and 5 gives '01:05', 12 and 0 gives
+	 * '12:00', and 0 and 75 gives '01:15'.
 	 */
-	private String timeAsString(String hr, String min) {
-		String result;
+	private String timeAsString(int hrs, int mins) {
+		int totalMinutes = hrs * 60 + mins;
 		
-		if (min.length() > 1)
-			result = "0" + hr + ":" + min; 
+		return twoDigits(totalMinutes / 60) + ":" + twoDigits(totalMinutes % 60);
+	}
+	
+	/**
+	 * Prefixes a value below ten with '0'; larger values stay as they are.
+	 */
+	private String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
 		else
-			result = "0" + hr + ":0" + min;
-		
-		return result;
+			return Integer.toString(value);
 	}	
 }
